During startup, storage, the daily reminder, Firebase and crash reporting share one block in which the first failure skips everything after it. A storage error, or just a failing reminder, therefore leaves the process without Firebase, and nothing tries again until the process restarts.

A failure should hold back only the work that depends on it. Storage, Firebase and crash reporting setup that did not succeed should get another chance when the app comes to the foreground, before the reminder shown there. Retries must be limited, and a retry must not show the reminder twice.

The startup path has one `try` block holding four calls: `CacheStorage.councilwoman`, `HomeTimeHelper.showDailyReminder`, `classified_2.mailcatcher` and `ablactate_2.tsarist().afghanistani(true)`. Any `Throwable` is printed and swallowed, so the listener below is still registered. The comment in that block openly says that a failure skips the remaining calls. That keeps the process alive, but it ties together things that have little to do with each other.

The worst case is the second call. A daily reminder is a courtesy to the user, yet if it throws, neither `classified_2.mailcatcher` nor the call that enables crash collection runs. The process then goes on without crash reporting at the very moment something has gone wrong in it. A storage failure has the same effect, and I see no reason why Firebase should need this app's storage.

The second weakness is that the outcome is final. After the `catch` block nothing remembers which call failed, and `onForeground` only logs and goes on to the reminder. A temporary problem during process start, such as a full disk that the user clears a minute later, therefore lasts as long as the process does. The foreground callback is a natural place to try again, because it already runs when the user comes back.

Wrapping each call in its own `try` is the obvious small fix, but it solves only half the problem. It also loses something the present order gives for free: when storage fails, the reminder is skipped, and when `classified_2.mailcatcher` fails, the crash collection call is skipped. The reminder probably reads a saved date, and crash collection probably needs Firebase to be initialised, so calling either without its prerequisite would only add a second, misleading stack trace.

So I want each piece of setup to be a small object that knows its prerequisite, whether it has completed, and how many attempts it has used. `SetupStep` holds that, along with a name, a retry flag and the action to run. The steps sit in one list in the same order as today's calls, and `runSetupSteps` goes through that list. Because `canRun` is evaluated just before each step, a prerequisite that succeeds in a pass frees its dependent in the same pass.

Take a start in which `CacheStorage.councilwoman` throws once and would succeed later. Under the present lines the exception is printed, the startup reminder is skipped, and Firebase and crash collection are both skipped for the life of the process. Under the new lines `storageStep` has one attempt and is not done, `reminderStep` cannot run, and `firebaseStep` and `crashlyticsStep` both complete. On the first foreground event `retryFailedSetup` runs storage a second time, it succeeds, and the reminder call that follows in `onForeground` finds storage ready.

Now take a start in which storage works and `showDailyReminder` throws. Today both Firebase calls are lost. With the steps, the exception is still printed, `reminderStep` stays unfinished, and `firebaseStep` runs next because it has no prerequisite, followed by `crashlyticsStep`. On the next foreground event there is nothing left to retry, so `retryFailedSetup` returns immediately.

The reminder needs special treatment on retry. `onForeground` already calls `showDailyReminder` itself, so if the startup reminder were retried there, a recovered storage step would lead to two reminder calls in a row. I mark that step with `retryable = false`, which means it runs only in the startup pass. Leaving it out of the list and calling it after the steps would also avoid the double call, but it would move the reminder behind Firebase, and I prefer to keep the existing order.

Retries need a limit. A device with permanently broken storage would otherwise repeat the same failing work, and print the same trace, every time the user returns to the app. `MAX_SETUP_ATTEMPTS` is 3 and includes the startup attempt, so a step that keeps failing is retried on at most two foreground events. The first of these probably comes right after a cold start, which leaves one for a later return. Once the attempts are used up, `canRun` is false and the foreground path costs only a short scan of the list.

A step that is held back by its prerequisite does not use an attempt, because the counter changes only inside `attempt`. If Firebase fails twice and then succeeds on its third attempt, `crashlyticsStep` still has all three of its own. If Firebase fails three times, crash collection is never tried, which matches what the present block does when the call before it throws.

Completion means only that the action returned without throwing. If a library reports failure through a return value, the step still counts as done, just as the present block would move on to the next call. I do not want to interpret return values here, since the existing code ignores them as well. Running an initialiser again after it threw should be safe, since these calls are most likely written to tolerate repetition, but that has to be checked for the storage call in particular.

The retry goes before the reminder in `onForeground`, after the existing log line. I leave the reminder call there as it is: it is unguarded today and stays so, and if storage is still broken it behaves as it does now. The counters have no locking. Startup runs in `onCreate` on the main thread, and the foreground callback probably comes from activity lifecycle callbacks on the same thread, so plain fields should be enough.

For processes where `UtilCodeHelper.tavel()` is false, nothing changes, because the steps are only objects with lambdas and no listener is registered to retry them. The comment in that branch should say so. `RMApplication` extends this class and calls `super.onCreate()`, and it needs no adjustment, because everything new is private and the steps are built in the constructor, before `onCreate` runs. The header comment also has to mention the separate steps and the retry.

A test should pin down four things, with fakes in place of the real calls. A throwing reminder must still leave Firebase and crash collection done. A storage step that fails once must be done after one foreground event, with the reminder called exactly once during that event. A retryable step that always throws must be attempted at most three times in total, however many foreground events follow. Finally, a start in which everything succeeds must make the four calls once each, in today's order, and the foreground event must then repeat none of the storage, Firebase or crash collection calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at creation. It first starts the network library and shared helpers.
  * Only when UtilCodeHelper.tavel() returns true does it set up storage, Firebase and a
- * foreground/background listener that drives app-open and hot-splash ads. It always ends with core
+ * foreground/background listener that drives app-open and hot-splash ads. Storage and Firebase
+ * setup is split into steps that fail separately, and a failed step is tried again when the app
+ * comes to the foreground, up to a fixed number of attempts. Startup always ends with core
  * setup through ido and the auth manager. The ido object is shared state: startup configures it,
  * it supplies WorkManager's configuration, and it hears of each configuration change.
  */
@@ -38,6 +40,11 @@
 open class CalvenorApplication : BaseApplication(), Configuration.Provider {
     companion object {
         /**
+         * How often one setup step may be tried in a process, counting the attempt at startup.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
          * Holds the simple class name, CalvenorApplication, used as the log tag in the foreground
          * listener; as a var, other code can reassign it.
          */
@@ -54,6 +61,29 @@
      */
     val connection =
         ShadowsocksConnection(true)
+
+    private val storageStep = SetupStep("storage") {
+        CacheStorage.councilwoman(this)
+    }
+
+    // Not retryable: the foreground listener shows the reminder itself, so a retry would show it
+    // twice in a row.
+    private val reminderStep = SetupStep("reminder", requires = storageStep, retryable = false) {
+        HomeTimeHelper.showDailyReminder(applicationContext)
+    }
+
+    private val firebaseStep = SetupStep("firebase") {
+        classified_2.mailcatcher(this)
+    }
+
+    private val crashlyticsStep = SetupStep("crashlytics", requires = firebaseStep) {
+        ablactate_2.tsarist().afghanistani(true)
+    }
+
+    /**
+     * The setup steps in the order they run; a step always comes after the one it requires.
+     */
+    private val setupSteps = listOf(storageStep, reminderStep, firebaseStep, crashlyticsStep)
 
     /**
      * Runs last in startUp whichever branch was taken, so core and auth setup never depend on
@@ -101,6 +131,7 @@
             initAdsAndTracking()
         } else {
             // skipInit is empty, so this branch leaves storage, Firebase and the listener unset.
+            // Without the listener the setup steps are never retried here either.
             skipInit()
         }
         initCoreAndAuth()
@@ -118,21 +149,16 @@
 
     private fun initAdsAndTracking() {
         //初始化存储与Firebase
-        try {
-            // Any Throwable from these four calls is only printed, so the listener below is still
-            // registered when storage or Firebase setup fails; a failure skips the remaining calls
-            // in this block.
-            CacheStorage.councilwoman(this@CalvenorApplication)
-            HomeTimeHelper.showDailyReminder(applicationContext)
-            classified_2.mailcatcher(this@CalvenorApplication)
-            ablactate_2.tsarist().afghanistani(true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Any Throwable from a step is only printed, so the listener below is still registered
+        // when storage or Firebase setup fails; a failure holds back only the steps that
+        // require the failed one.
+        runSetupSteps(isRetry = false)
         // 前后台切换监听
         AppFrontBackHelper.register(this, object : FrontBackListener {
             override fun onForeground(activity: Activity) {
                 sterile_2.escapee(logTag, "AppFrontBackHelper onFront")
+                // Comes first, so that the reminder finds storage ready if the retry succeeds.
+                retryFailedSetup()
                 HomeTimeHelper.showDailyReminder(this@CalvenorApplication)
                 // Splash screens and activities that are not BaseActivity get the reminder but no
                 // ad calls.
@@ -152,6 +178,27 @@
     }
 
     /**
+     * Runs the open setup steps in order. canRun is asked right before each step, so a step that
+     * succeeds here frees the steps that require it within the same pass.
+     */
+    private fun runSetupSteps(isRetry: Boolean) {
+        for (step in setupSteps) {
+            if (isRetry && !step.retryable) continue
+            if (step.canRun()) step.attempt()
+        }
+    }
+
+    /**
+     * Gives failed setup another chance; does nothing once all steps are done or used up.
+     */
+    private fun retryFailedSetup() {
+        if (setupSteps.none { it.retryable && it.canRun() }) return
+        runSetupSteps(isRetry = true)
+        val unfinished = setupSteps.filter { it.retryable && !it.isDone }.map { it.name }
+        sterile_2.escapee(logTag, "setup retried, unfinished: $unfinished")
+    }
+
+    /**
      * Supplies WorkManager with the configuration held by ido.
      */
     override fun getWorkManagerConfiguration(): Configuration =
@@ -161,4 +208,33 @@
         super.onConfigurationChanged(newConfig)
         ido.apolaustic()
     }
+
+    /**
+     * One part of process setup that can fail without stopping the others. It counts as done once
+     * its action returns without throwing.
+     */
+    private class SetupStep(
+        val name: String,
+        private val requires: SetupStep? = null,
+        val retryable: Boolean = true,
+        private val action: () -> Unit
+    ) {
+        var isDone = false
+            private set
+
+        private var attempts = 0
+
+        fun canRun(): Boolean =
+            !isDone && attempts < MAX_SETUP_ATTEMPTS && (requires == null || requires.isDone)
+
+        fun attempt() {
+            attempts++
+            try {
+                action()
+                isDone = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
